Articles written in the rich-text editor lose two kinds of formatting on the news page. Paragraphs and list items that the author indented sit flush left, because the page head has no styling for the ql-indent classes. Embedded videos marked ql-video get no styling either, so they appear as small default-sized frames while images fill the page width. The page should show all eight indent levels as visibly stepped offsets that still leave room for text on a phone. Embedded videos should span the content width at 16:9. Existing size, alignment, quote and image styling should stay as it is.

getStyleHeader returns the viewport tag and the stylesheet for article HTML, and LookNewsGraphicActivity uses it together with the sizing script. The sheet already understands part of what the editor writes, namely the ql-size and ql-align classes and ql-syntax. Nothing in it matches ql-indent-N, which is how such an editor records depth on a paragraph or a list item, or ql-video, the class it puts on an embedded iframe. Whether a given article contains either depends on its author, but both are ordinary toolbar output, so I expect they turn up.

The indent loss matters most in lists. This kind of editor typically stores a nested list as one flat run of items, where the class is the only sign of depth. With no rule behind the class, a sub-item looks exactly like its parent. The video case is milder but still awkward: an unstyled iframe falls back to the CSS default of 300 by 150 px, right beside images that the img rule stretches to full width.

I generate the indent rules in a small loop instead of typing eight nearly identical strings. The levels differ only in a number, and the step is something a maintainer may want to tune, so one constant for the step and one for the deepest level say it best. The class is placed with the other ql- rules, after the alignment ones. I keep getStyleHeader's signature, so the activity picks the new rules up without being touched.

The offset is a margin, not padding. The blockquote rule carries padding-left:2rem, and a class selector outranks an element selector, so a padding-left of 0.5rem on an indented quote would shrink its inner space instead of moving it. A margin shifts the whole block, border included, and leaves the padding alone. I also want rem and not em: an em margin follows the element's own font size, so a large heading and a paragraph at the same level would start at different positions.

The step has to suit a phone. The page is 7.5rem wide by construction of the rem sizing, and with .30rem of padding on each side 6.9rem remains for content. At 0.5rem per level the eighth level takes 4rem and leaves 2.9rem for text, which is narrow but readable. A full rem per level would push the eighth level past the edge. Half steps are also exact in binary, so the concatenated numbers come out clean, and appending a double does not depend on the device locale the way a formatted decimal would.

For videos I set the height explicitly, because an iframe does not derive height from its width. 6.9rem times 9/16 is about 3.88rem, hence that constant. The rule also makes the frame a block and drops its border. Width and height attributes on the iframe itself lose to stylesheet rules, so an author's fixed size does not break the layout, though an inline style would still win.

Take a body 375 px wide, where one rem is 50 px. An item with ql-indent-3 gets no offset from the present sheet; with the new rules it matches .ql-indent-3{margin-left:1.5rem} and moves 75 px to the right. A ql-video iframe without its own size is 300 by 150 px today and becomes 345 by 194 px. Numbering of ordered lists is a separate matter: a flat run of items keeps counting straight through its sub-items, and I leave that alone, since custom counters would ignore a start attribute.

A test can stay on the string. It should pin that the result contains .ql-indent-1{margin-left:0.5rem} and .ql-indent-8{margin-left:4.0rem}, that there is no ql-indent-9 or ql-indent-0, that the ql-video rule carries height:3.88rem, and that both sit before the closing style tag. The alignment, blockquote and img rules should be asserted unchanged alongside. How the page really looks still has to be checked on a device with an indented list and an embedded video.

@@ -18,6 +18,21 @@
 
 public class LookBidewuUtils {
 
+    /** Deepest level the rich-text editor marks; the classes run from ql-indent-1 to ql-indent-8. */
+    private static final int MAX_INDENT_LEVEL = 8;
+
+    /**
+     * Left margin per indent level in rem. The page is 7.5rem wide and .30rem of body padding on
+     * each side leaves 6.9rem for content, so the deepest level still has 2.9rem for its text.
+     */
+    private static final double INDENT_STEP_REM = 0.5;
+
+    /**
+     * Height of an embedded video frame in rem: 16:9 for the 6.9rem content width. It is set
+     * explicitly because an iframe does not derive its height from its width.
+     */
+    private static final double VIDEO_HEIGHT_REM = 3.88;
+
     /**
      * Sets 20 dp side margins and a 0.5 dp height, converted to pixels by SizeUtils; the params
      * are LinearLayout ones, meant for a view whose parent is a LinearLayout.
@@ -34,8 +49,9 @@
 
     /**
      * Body font size and padding are in rem, so they scale with the html font size set by
-     * getScriptHeader; the ql- classes map size and alignment classes in the content to CSS, and
-     * img width 100% fits images to the page width.
+     * getScriptHeader; the ql- classes map size, alignment and indent classes in the content to
+     * CSS. Width 100% fits images and embedded ql-video frames to the page width, and the frames
+     * get a fixed 16:9 height in rem.
      */
     public static String getStyleHeader() {
         return new StringBuilder().append("<meta name=\"viewport\" content=\"width=device-width, user-scalable=no, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0\">")
@@ -48,6 +64,7 @@
                 .append(".ql-align-center{text-align:center}")
                 .append(".ql-align-right{text-align:right}")
                 .append(".ql-align-justify{text-align:justify}")
+                .append(buildIndentRules())
                 .append(".ql-syntax{background-color:#23241f;color:#f8f8f2;overflow:auto}")
                 .append("blockquote{border-left:1rem solid #ccc;padding-left:2rem}")
                 .append("p{text-align:justify;word-wrap:break-word}")
@@ -61,7 +78,22 @@
                 .append("h6{font-size:.75em}")
                 .append("h1,h2,h3,h4,h5,h6,b,strong{font-weight:bolder}")
                 .append("img{width:100%}")
+                .append(".ql-video{display:block;width:100%;border:0;height:").append(VIDEO_HEIGHT_REM).append("rem}")
                 .append("</style>").toString();
+    }
+
+    /**
+     * One rule per level, from .ql-indent-1{margin-left:0.5rem} to .ql-indent-8{margin-left:4.0rem}.
+     * A margin adds to the left padding a blockquote already has, where padding-left would replace
+     * it; rem instead of em gives headings and body text the same offset at the same level.
+     */
+    private static String buildIndentRules() {
+        StringBuilder rules = new StringBuilder();
+        for (int level = 1; level <= MAX_INDENT_LEVEL; level++) {
+            rules.append(".ql-indent-").append(level)
+                    .append("{margin-left:").append(level * INDENT_STEP_REM).append("rem}");
+        }
+        return rules.toString();
     }
 
     /**
